Calling PerfMonitor.start() while a monitor already exists ignores anything that has changed in the state store since it was built. New thresholds or a new auto-start flag have no effect until someone calls stop() first, and a monitor that is running stays up even when the activity flag has gone to zero. Make start() follow the currently stored settings: use the new values when they differ, shut the monitor down when the flag is zero, and keep the existing monitor when nothing has changed. That way a settings change takes hold at the next start.

The monitor reads its settings exactly once. getInstance calls readConfig and shouldStart while it builds a BlockMonitor, hands the results to setThresholds and setAutoStart, and assigns sInstance. From then on the null check skips that whole branch, so every later start() simply calls start() on the same object. The only route back to the stored values is stop(), which clears the field, and a caller has to know to use it.

The activity flag has a similar gap. start() checks isActive() on every call, but the zero branch only writes a debug line. If a monitor was started while the flag was nonzero and the flag has since become zero, start() reports through the logger and leaves that monitor as it was. The flag can therefore prevent a first start, but it cannot end one that has already happened, which is an odd limit for something that reads like a switch.

I know that AdLauncher calls PerfMonitor.start() with no arguments, and probably does so more than once in the life of a process. That makes start() the natural moment to catch up with the store. A separate public refresh method would need somebody to remember to call it, and the existing call would go on ignoring changes. Keeping the signature and making start() honour the current values gives the existing caller the benefit without touching it.

To tell whether a monitor is out of date I need to know what it was built with. I don't want to rely on BlockMonitor offering getters for that, so PerfMonitor keeps the two inputs itself: the threshold pair in sThresholds and the flag in sAutoStart. Both are written next to the assignment of sInstance, inside the same lock. shouldStart() now goes into a local first, so the value given to the monitor and the value remembered are the same read and cannot drift apart.

The comparison lives in a small private method, dropIfOutdated. With no monitor it returns at once and reads nothing. Otherwise it compares a fresh readConfig() with the remembered pair, and a fresh shouldStart() with the remembered flag, and calls stop() on any difference. Pair compares by its elements, so equals is the right test here; comparing references would rebuild on every call because readConfig returns a new object each time. I prefer dropping and rebuilding to calling setThresholds on a live monitor, since nothing in this class reconfigures one after it is published and I would have to check how BlockMonitor copes with that.

Take a monitor built when the store yielded 700 and 100, with the store later yielding 400 and 50. Under the present lines the second start() finds sInstance set and starts the same object again, still on 700 and 100. Under the new lines the pairs differ, the old monitor is stopped and cleared, and getInstance builds one with 400 and 50 and starts it. If the store still yields 700 and 100 and the auto-start flag is the same, the pairs are equal, nothing is dropped, and the existing monitor gets its start() call just as it does now.

For the flag, suppose a monitor is running and the activity value goes from 1 to 0. Today start() logs and the monitor carries on. With the change it calls stop() first and then logs the same message. If no monitor exists, stop() sees a null field and does nothing, so the ordinary inactive case still creates nothing. When the value returns to nonzero, the next start() builds a monitor from whatever is stored by then.

Replacing monitors inside start() makes one race matter more. If one thread fetched the instance and another then dropped it, the first could start a monitor that sInstance no longer refers to, and no later stop() would reach it. So the check, the possible rebuild and the start() call all sit in one synchronized block on BlockMonitor.class. The nested locking in stop() and getInstance is safe because Java monitors are reentrant. stop() already calls into the monitor while holding this lock, so calling start() under it follows the same pattern, though it should still be checked that BlockMonitor.start() never waits on a thread that needs the lock.

Malformed stored text needs no extra handling. Its comment says readConfig falls back to (700, 100) on any failure, so text that turns bad compares as that pair: a monitor already on those numbers is kept, and one on other numbers is rebuilt with the fallback. A store write that lands between the comparison and the rebuild is harmless too, because the remembered values are the ones the build actually used, and the next start() compares against those. The cost is one string read and one more integer read per active call once a monitor exists.

A test with a controllable state store should pin down four things: two starts with unchanged settings keep one monitor; a changed threshold pair stops the old one and starts a new one with the new numbers; a change in the auto-start flag alone does the same; and a start with the activity flag at zero stops a running monitor while creating none if there was none. The class comment and the remark in stop() also need rewording, so that they describe when a monitor is now replaced.

@@ -1,8 +1,10 @@
 /*
  * Static front for one shared BlockMonitor whose settings come from the plugin's state store.
- * getInstance builds the monitor lazily, with two thresholds and an auto-start flag. start runs it
- * only when a stored activity flag is nonzero. stop shuts it down and drops it, so the next start
- * builds a new one from the values stored at that time.
+ * getInstance builds the monitor lazily, with two thresholds and an auto-start flag. start follows
+ * the stored settings on every call: it runs the monitor only when a stored activity flag is
+ * nonzero, replaces it first when the thresholds or the auto-start flag have changed, and shuts it
+ * down when the activity flag is zero. stop shuts it down and drops it, so the next start builds a
+ * new one from the values stored at that time.
  */
 package com.qq.e.comm.plugin.frame;
 
@@ -22,20 +24,44 @@
      */
     private static volatile BlockMonitor sInstance;
 
+    /**
+     * The thresholds and auto-start flag sInstance was built with. Both are guarded by the
+     * BlockMonitor.class lock and mean something only while sInstance is set.
+     */
+    private static Pair<Integer,Integer> sThresholds;
+    private static boolean sAutoStart;
+
     private static BlockMonitor getInstance() {
         if (sInstance == null) {
             synchronized (BlockMonitor.class) {
                 if (sInstance == null) {
                     BlockMonitor monitor = new BlockMonitor();
                     Pair<Integer,Integer> pair = readConfig();
+                    boolean autoStart = shouldStart();
                     // Thresholds and the auto-start flag are set before the field is assigned, so
                     // other threads never see an unconfigured monitor.
-                    monitor.setThresholds(pair.first, pair.second).setAutoStart(shouldStart());
+                    monitor.setThresholds(pair.first, pair.second).setAutoStart(autoStart);
+                    // Remembered so that a later start can tell whether the store has changed.
+                    sThresholds = pair;
+                    sAutoStart = autoStart;
                     sInstance = monitor;
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Shuts the current monitor down and drops it when the stored thresholds or auto-start flag no
+     * longer match the ones it was built with. The caller must hold the BlockMonitor.class lock.
+     */
+    private static void dropIfOutdated() {
+        if (sInstance == null) {
+            return;
+        }
+        if (!readConfig().equals(sThresholds) || shouldStart() != sAutoStart) {
+            stop();
+        }
     }
 
     private static Pair<Integer,Integer> readConfig() {
@@ -67,12 +93,23 @@
         return PluginManager.getInstance().getStateStore().getInt(decrypt_string.decrypt(new int[]{34212, 194, 212, 215, 251, 193, 202, 197, 198, 200, 193}), 1) == 1;
     }
 
+    /**
+     * Brings the monitor in line with the stored settings. Unchanged settings keep the existing
+     * monitor, changed ones replace it, and a zero activity flag shuts it down.
+     */
     public static void start() {
         if (isActive()) {
             // The monitor is created here on the first active call; while the flag is zero it is
-            // never created.
-            getInstance().start();
+            // never created. One lock covers the check, the rebuild and the start, so no thread
+            // can start a monitor that another thread has just dropped.
+            synchronized (BlockMonitor.class) {
+                dropIfOutdated();
+                getInstance().start();
+            }
         } else {
+            // The flag may have become zero after an earlier start; without a monitor this does
+            // nothing.
+            stop();
             Logger.debug(TAG, decrypt_string.decrypt(new int[]{13090, 81, 86, 67, 80, 86, 103, 84, 75, 78, 111, 71, 86, 74, 77, 70, 111, 77, 76, 75, 86, 77, 80, 24, 2, 68, 67, 75, 78, 71, 70}));
         }
     }
@@ -82,9 +119,10 @@
             synchronized (BlockMonitor.class) {
                 if (sInstance != null) {
                     sInstance.stop();
-                    // Clearing the field means a later start reads the stored thresholds and flags
-                    // again.
+                    // Clearing the field means a later start builds a new monitor from the stored
+                    // thresholds and flags, with nothing left to compare them to.
                     sInstance = null;
+                    sThresholds = null;
                 }
             }
         }
